Every BuddyRequestDataProvider stays subscribed to the pending-request count after the screen that built it is gone. Nothing ends that subscription, so each abandoned provider remains in memory and refilters its list on every later count change. The work grows with each provider that is built.

A provider that nobody uses any more should become collectable and should stop reacting to requests. A provider still in use must refilter as it does today, including once during construction, and existing callers should not have to release anything. Whoever wants updates must keep a reference to the provider; document that.

The provider subscribes to buddyRequests.requestCountObservable in a property initializer, and the onNext lambda calls refilter() on the enclosing instance. That lambda therefore captures the provider strongly. The count subject holds its observer, the observer holds the lambda, and the lambda holds the provider. As long as the BuddyRequests object is alive, everything that was ever built on it is alive too.

The comment on mCountDisposable says that the field holds the subscription for the provider's lifetime, but the dependency really runs the other way: the subscription decides how long the provider lives. The field is private, it is marked as unused, and the initializer only stores the Disposable in it. No caller could end the subscription through that field even if it wanted to.

This matters because providers are built more than once on the same kind of source. ContactTabManager builds one, and BuddyTabPresenter builds another from the buddyRequests it has. A presenter is probably recreated when its tab is, while BuddyRequests probably lives much longer. Each recreation then leaves one more provider behind, together with whatever list data it holds.

Take a tab that is opened three times on one BuddyRequests, with the first two presenters dropped. When a request arrives and the count goes from 0 to 1, the subject has three observers, so refilter() runs three times, and two of those runs fill lists that no screen displays. After ten openings it runs ten times for the same single emission. With the new code, once the two dropped providers have been collected, the same emission causes one refilter() and two disposals. The following emission reaches only one observer.

The obvious alternative is a public method that disposes mCountDisposable. It would work only if every owner called it at the right moment, and neither of the two owners does so today, so the leak would remain until both were changed. Another option is to subscribe in attachWeakListenerV2 and dispose in detachWeakListenerV2. However, the listeners are attached weakly, so one can disappear without a detach, and the provider would then stay subscribed after all. Callers may also use attachWeakListener directly and would then get no updates.

I prefer to weaken the one reference that causes the problem. The subscription receives a WeakReference to the provider and looks the provider up on each emission. If it is there, refilter() runs as before; if it has been collected, the subscription disposes itself. This follows the convention the class already has for its listeners, and the constructor signature stays the same, so both places that build a provider compile unchanged.

The lambda must not capture the provider by accident, or the weak reference achieves nothing. Inside a property initializer, any unqualified call such as refilter() captures the instance again. I therefore move the subscribing code into a function on a private companion object, where no provider instance is in scope and the only way to reach one is through the reference passed in. The companion object is nested in the class, so it can still call refilter() on a provider even if that method is protected in the base class.

Disposing from inside the lambda needs some care. The count subject replays its current value, so the first emission arrives while subscribe() is still running and has not yet returned its Disposable. A SerialDisposable solves this: it exists before the subscription starts, the lambda can refer to it, and it disposes anything that is set on it after it has itself been disposed. The replayed emission finds the provider present in any case, because its constructor is still executing, so the initial refilter() takes place exactly where it does now.

Two limits remain. A collected provider's observer stays registered until the next emission, but it holds only an empty reference and a small Disposable, so that is acceptable. Also, a provider now lives only as long as someone else refers to it. An object that attached a listener and dropped the provider used to keep getting updates because of the leak, and it will no longer get them reliably. Both known owners assign the provider to a property, so they should be unaffected, but the requirement belongs in the documentation of attachWeakListenerV2.

I leave the error handling alone. The second lambda is empty today and stays empty, since a change in how errors are treated would be a separate decision. The comments that describe the subscription do have to change, because the statement about the provider's lifetime would mislead the next reader.

A test should build a provider on a BuddyRequests, keep a reference to it, and check that its list is filled after construction and follows a count change. A second test should drop the provider, request garbage collection until a WeakReference to it is cleared, trigger one count change, and check that the subject has no observer left. Collection is not deterministic, so that test needs a bounded retry loop. It also has to be checked that nothing in the base class, such as a pending filter run, keeps the provider reachable for longer than expected.

@@ -1,11 +1,12 @@
 /*
  * Presents the pending buddy requests as a filterable list for the contact screens. It subscribes
  * to the request count when built and refilters on each emission, so the list follows every add,
- * answer or removal in BuddyRequests. The full data set is a fresh copy of the pending requests
- * each time. Filtering matches the query against the given name, the address and the account
- * nickname. Deleting an item answers it with Ignore, and the resulting count change triggers the
- * next refilter. Instant messaging, alphabet sections and availability filtering do not apply to
- * requests.
+ * answer or removal in BuddyRequests. The subscription refers to the provider only weakly, so a
+ * provider that its screen has dropped can be collected and stops following the count. The full
+ * data set is a fresh copy of the pending requests each time. Filtering matches the query against
+ * the given name, the address and the account nickname. Deleting an item answers it with Ignore,
+ * and the resulting count change triggers the next refilter. Instant messaging, alphabet sections
+ * and availability filtering do not apply to requests.
  */
 package com.lanvino.common.controller.contacts.buddy.providers
 
@@ -20,21 +21,27 @@
 import com.lanvino.common.uireusable.dataprovider.IFilterableDataProvider
 import com.lanvino.common.uireusable.datatypes.IPersonListItem
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.lang.ref.WeakReference
 
 /**
  * The pending buddy requests as a list, refiltered whenever a request arrives or is answered.
  * Removing an item ignores that request.
+ *
+ * The list is kept up to date for as long as someone holds a reference to the provider. There is
+ * nothing to release: dropping the last reference is enough.
  */
 class BuddyRequestDataProvider(private val buddyRequests: BuddyRequests) :
     AbstractFilterableListDataProvider<IPersonListItem>(), IContactActionDataProvider<IPersonListItem> {
 
     /**
      * The count subject replays its current value, so this refilters as soon as it subscribes.
-     * Errors are swallowed, and the field holds the subscription for the provider's lifetime.
+     * Errors are swallowed. The subscription does not keep the provider alive; it ends with the
+     * first emission after the provider has been collected.
      */
     @Suppress("unused")
-    private val mCountDisposable: Disposable = buddyRequests.requestCountObservable
-        .subscribe({ refilter() }, {})
+    private val mCountDisposable: Disposable =
+        followRequestCount(buddyRequests, WeakReference(this))
 
     override fun getErrorDataString(): Int {
         return R.string.tBuddiesEmpty
@@ -66,6 +73,10 @@
         }
     }
 
+    /**
+     * An attached listener does not keep this provider alive. The caller has to hold the provider
+     * itself for as long as it wants the listener to be called.
+     */
     override fun attachWeakListenerV2(iExtraFilterableDataProviderListener: IExtraFilterableDataProviderListener) {
         // The V2 listener is cast to the older listener type; a listener that does not implement
         // it throws ClassCastException.
@@ -97,4 +108,35 @@
     override fun getAlphabetStrings(): Array<String?> = arrayOf()
 
     override fun canDeleteActiveItem(parentPosition: Int, childPosition: Int): Boolean = true
+
+    private companion object {
+
+        /**
+         * Refilters the referenced provider on each emission of the request count, and disposes
+         * the subscription once the provider is gone. This lives outside the instance so that the
+         * lambda cannot capture the provider strongly.
+         */
+        fun followRequestCount(
+            buddyRequests: BuddyRequests,
+            providerReference: WeakReference<BuddyRequestDataProvider>
+        ): Disposable {
+            // The first emission arrives before subscribe returns, so the lambda needs a
+            // disposable that already exists by then.
+            val countSubscription = SerialDisposable()
+            countSubscription.set(
+                buddyRequests.requestCountObservable.subscribe(
+                    {
+                        val provider = providerReference.get()
+                        if (provider != null) {
+                            provider.refilter()
+                        } else {
+                            countSubscription.dispose()
+                        }
+                    },
+                    {}
+                )
+            )
+            return countSubscription
+        }
+    }
 }
